There is no way to ask the heap whether it is still in a valid state. After keys change, or after removals in the middle, a test or debug caller cannot confirm that the ordering, the level-order chain and the count still agree. It should be able to.

The heap keeps three kinds of state that must stay in step. The first is the min-ordering between fathers and children. The second is the next/prev chain in level order that ends at m_last. The third is m_dwCount. The node class already has a Check() that searches depth-first for a node with a smaller child, but nothing at heap level calls it. A caller holding an ERHeap cannot reach it without getting at m_head. The chain and the count are never checked at all. A scheduler that changes an element's key and forgets to re-sift it would go unnoticed until elements come out of GetElement in the wrong order.

I want one package-level query on the heap that answers true or false. For the ordering it reuses m_head.Check() instead of writing a second traversal. For the rest it walks the next chain from m_head, confirms each node's prev points at the node before it, counts the nodes, and requires that the walk ends at m_last with the count equal to m_dwCount. I prefer a boolean to throwing or asserting. The tests already use plain assertTrue on IsEmpty(), so a boolean fits that style, and it leaves the decision to the caller. I keep it package-private like GetCount and IsEmpty, which the same-package test can already reach.

For an empty heap, m_head is null, and the state is consistent only if m_last is also null and the count is zero. Check() dereferences data on children, but every linked node holds data between public operations, so that is safe. The head's prev is null, because AddElement never sets it, so the walk starts from a null "previous" node. The header comment gains one sentence that points at the new query.

Take three elements added in the order 5, 7, 9. The head holds 5, its left holds 7 and its right holds 9. The chain runs head, left, right and ends at m_last, and the count is 3, so the result is true. Now change 9's key to 1 without calling Move. Check() returns the head because its right child is smaller, so the result is false. Today no such answer is available at all. A test should pin down both cases, plus a heap that has been drained to empty.

@@ -3,6 +3,7 @@
  * array. Nodes are also chained by next/prev in level order, ending at m_last, which tells
  * AddElement where the next slot is and lets removals detach the last node. Each element holds its
  * node through SetHeapNode, so after its key changes it can be re-sifted or removed in place.
+ * IsConsistent reports whether the ordering, the chain and the count still agree.
  */
 package com.calretro.epvweb.shared;
 
@@ -63,6 +64,28 @@
 		if(m_dwCount != 0)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Verifies the heap: no node has a smaller child, the next chain from m_head reaches m_last
+	 * with matching prev links, and its length equals GetCount().
+	 */
+	boolean IsConsistent() {
+		if(m_head == null)
+			return m_last == null && m_dwCount == 0;
+		if(m_head.Check() != null)
+			return false;
+		int count = 0;
+		HEAP_NODE prev = null;
+		HEAP_NODE n = m_head;
+		while(n != null) {
+			if(n.prev != prev)
+				return false;
+			count++;
+			prev = n;
+			n = n.next;
+		}
+		return prev == m_last && count == m_dwCount;
 	}
 
 
